The render info stores the x and z ranges and each layer's y range as bare numbers that start at zero, so nothing distinguishes a range nobody has filled from one that really is zero to zero. Code that widens a range by comparing against those numbers therefore drags zero into the axis, even when every value lies far from it. We want the render info to build these ranges from data values itself, starting at the first usable value and ignoring NaN and infinities, and to say whether a range exists. Existing direct reads and writes must keep working.

The x and z bounds are four public doubles on the render info, and each layer has a public yMin and yMax. None of them has an initialiser, so Java starts them all at 0.0. That is a legitimate axis value, and the object has no other way to say that nothing has been measured yet. The class hands out storage for a range but gives no help in building one, and the building is where the zero start does harm.

The harm appears as soon as someone widens a range by comparison. The 2D paper code does this: it keeps xMax unless the new maximum is larger, and keeps zMin unless the new minimum is smaller. That is correct once the fields hold a real range. If they still hold their initial zeros, the comparison runs against a number that no data supplied, and zero wins whenever it lies outside the data.

Take z values 12 and 40. Starting from the initial fields, the test asks whether zMin, which is 0, is greater than 12; it is not, so zMin stays 0 while zMax becomes 40. The axis covers 0 to 40 although nothing lies below 12. The mirror case is x values -30 and -8: xMax is 0, 0 is not less than -8, so the maximum stays 0. With the new includeZ and includeX, the same inputs give 12 to 40 and -30 to -8, because the first value sets both ends.

The simplest alternative is to start the minimums at positive infinity and the maximums at negative infinity, so that plain comparisons work unaided. I reject it because the fields are public and read directly; the platform code copies systemInfo.xMin into a local, for instance. Any chart that never fills a range reads zeros today and would suddenly read infinities, which would probably break scale calculations. The defaults have to stay as they are.

Another option is to make the fields private and force everything through methods, perhaps with a small range object per axis. That would be tidier, but it breaks every caller that assigns renderInfo.zMax or reads the bounds. So I keep the doubles where they are and put the new behaviour beside them: includeX and includeZ on the render info, includeY on the layer, since y belongs to a layer and two layers may have quite different scales.

Knowing whether a range has started needs more than the numbers. If I treated 0 to 0 as empty and nothing else, the sequence 0 then 5 would go wrong: the first value leaves both ends at 0, the second looks like a first value again, and the range becomes 5 to 5. So each axis gets a private boolean that is set once a value has been included. With it, 0 then 5 gives 0 to 5, and 5 then 0 gives the same, so order does not matter.

The boolean alone is not enough either, because callers go on writing the fields directly and such a write cannot set it. If someone assigns xMin = 3 and xMax = 9 and then includes 11, a check on the boolean would discard their range and produce 11 to 11. For that reason isHasXRange and its siblings also count a range as present when either bound is nonzero, and the result here is 3 to 11. The method that includes a value asks the same question, so there is one definition of a started range per axis.

One ambiguity remains: a caller who writes exactly 0 and 0 by hand leaves the object looking just as it did when created, and a later inclusion starts afresh. I cannot separate those two states while the fields stay public, so the comment over the fields says it outright. A caller who really wants zero on the axis, as a bar chart often does, can include 0 like any other value, which makes the choice explicit.

Values that cannot be placed on an axis need care. Once a range exists, an ordinary comparison with NaN is false and the value drops out by luck, but as a first value NaN would become both ends, and Math.min and Math.max would then keep it for good. An infinity would stretch the axis beyond any useful scale. A shared private check turns both away before anything is touched, so a series holding only NaN leaves the bounds at zero and still reports no range. I spell it with Double.isNaN and Double.isInfinite because the raw List suggests the code may target an old Java level.

The three axes end up with very similar methods. Java cannot pass a double field by reference, so sharing the body would mean returning pairs or adding a holder object just to write the numbers back, and a few short repeated lines are easier to follow. The names with isHas look clumsy, but they follow the existing isHasWall and isHasLegend. The new methods are public because the fields they work on already are.

Creating a layer again still gives clean state, because the y boolean lives in the layer and a new instance starts with it false. The x and z state belongs to the render info and survives a layer being replaced, exactly as those bounds do. No caller changes its result by this alone, since nothing existing calls the new methods; moving the hand-written comparisons over is a separate step, and whether any chart relies on zero being pulled in still has to be checked first.

A test should pin the starting behaviour on all three axes: 12 then 40, -30 then -8, and a single value giving equal ends. It should cover 0 then 5 in both orders, a directly written 3 to 9 widened by 11, and NaN or an infinity arriving both first and later. It should also assert that a new object reports no range while its bounds read 0, that including 0 makes the range present, and that the two layers do not affect each other's y range.

@@ -3,7 +3,8 @@
  * the legend and line units, and up to two layers (primary and secondary). Each layer carries its
  * own coordinate type, y range and data flags. The inner layer constructor is private, so layers
  * can only be made through createPrimaryLayer and createSecondLayer. Both layer fields stay null
- * until those methods run.
+ * until those methods run. Axis ranges can be written directly, or grown one value at a time with
+ * includeX, includeZ and the layer's includeY, which start from the first value and not from zero.
  */
 package chart;
 
@@ -28,6 +29,8 @@
 	
 	public ChartLayerRenderInfo primLayer;
 	public ChartLayerRenderInfo secLayer;
+	// The bounds start at zero. Unless zero was given to an include method, a range whose two
+	// bounds are both zero counts as not yet set, even if the zeros were written directly.
 	public double xMin;
 	public double xMax;
 	public double zMin;
@@ -36,11 +39,14 @@
 	public boolean is3DEffect;
 	public boolean hasLegend;
 	public List legendIconStyleList;//图例图标的样式列表
+	private boolean hasXRange = false;
+	private boolean hasZRange = false;
 
 	/**
 	 * A non-static inner class, so each layer is tied to the ChartRenderInfo that created it. The
 	 * coordinate type and wall flag have package-private setters, so only chart-package code can
-	 * change them, while any code can read them.
+	 * change them, while any code can read them. The y range belongs to the layer, so two layers
+	 * grow theirs independently.
 	 */
 	public class ChartLayerRenderInfo{
 		/**
@@ -56,6 +62,7 @@
 		public boolean allIsIntegerData = false;//所有的数据是否都为整型
 		public double yMin;
 		public double yMax;
+		private boolean hasYRange = false;
 		
 		private ChartLayerRenderInfo(){
 		}
@@ -75,6 +82,24 @@
 		void setHasWall(boolean hasWall) {
 			this.hasWall = hasWall;
 		}
+		
+		/**
+		 * Widens the y range of this layer to cover the value. The first value sets both bounds;
+		 * NaN and infinite values are ignored.
+		 */
+		public void includeY(double value) {
+			if (!isPlottable(value)) {
+				return;
+			}
+			boolean started = isHasYRange();
+			yMin = started ? Math.min(yMin, value) : value;
+			yMax = started ? Math.max(yMax, value) : value;
+			hasYRange = true;
+		}
+		
+		public boolean isHasYRange() {
+			return hasYRange || yMin != 0 || yMax != 0;
+		}
 	}
 	
 	/**
@@ -87,6 +112,48 @@
 	
 	public void createSecondLayer(){
 		secLayer = new ChartLayerRenderInfo();
+	}
+	
+	/**
+	 * Widens the x range to cover the value. The first value sets both bounds; NaN and infinite
+	 * values are ignored.
+	 */
+	public void includeX(double value){
+		if(!isPlottable(value)){
+			return;
+		}
+		boolean started = isHasXRange();
+		xMin = started ? Math.min(xMin, value) : value;
+		xMax = started ? Math.max(xMax, value) : value;
+		hasXRange = true;
+	}
+	
+	public boolean isHasXRange(){
+		return hasXRange || xMin != 0 || xMax != 0;
+	}
+	
+	/**
+	 * Widens the z range by the same rules as includeX.
+	 */
+	public void includeZ(double value){
+		if(!isPlottable(value)){
+			return;
+		}
+		boolean started = isHasZRange();
+		zMin = started ? Math.min(zMin, value) : value;
+		zMax = started ? Math.max(zMax, value) : value;
+		hasZRange = true;
+	}
+	
+	public boolean isHasZRange(){
+		return hasZRange || zMin != 0 || zMax != 0;
+	}
+	
+	/**
+	 * Only finite numbers have a place on an axis.
+	 */
+	private static boolean isPlottable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
